The game section tells its fragment that a load succeeded whenever the network call itself succeeds, even if the server answers with a nonzero code or sends a payload that cannot be read as a game list. In the second case the update is also dropped without a trace. The empty view can therefore present a failed load as a good one. Both cases should put the empty view in the same state as a network error, and an unreadable payload should leave a log entry. Results with code 0 and a readable or empty payload should behave as they do now.

In the `Status.SUCCESS` branch, the first thing `onChanged` does is call `fragmentRef.showEmptyView(true)`. Only afterwards does it compare `resource.data?.code` with 0 and try to unpack the payload. The comment above the call says as much, and adds that the error branch passes `false`. The flag therefore probably tells the fragment whether the load worked, so that its empty view can distinguish "no games" from "loading failed". `Status.SUCCESS`, however, only means that a response arrived. Whether that response is usable is decided further down, when the flag has already been passed.

Two paths end up with the wrong flag. The first is a nonzero code, where the server's `msg` goes to a toast while the fragment has just been told `true`. The second is a payload with code 0 that `unpack` rejects. The call throws, the surrounding catch swallows the exception, and neither `playerList` nor `loadData()` is reached. The user gets no toast and no failure state, and nothing records why the list did not change.

The cause is the order of the steps, so I want to make the `showEmptyView` call at the point where each outcome is known. Passing `resource.data?.code == 0` to the existing early call would be shorter, but it would cover only the first path, because an unreadable payload also arrives with code 0. Calling `showEmptyView(false)` from the outer catch would cover the second path, but that catch takes every exception, including one thrown by `loadData()` after a perfectly good unpack. Catching `InvalidProtocolBufferException` around `unpack` alone keeps the meaning narrow: the payload is not a `GameListResponse`, or its bytes are damaged. This is the exception protobuf's `Any.unpack` declares for both cases, and it needs one import from a library the code already relies on.

Take a response with code 7 and `msg` "maintenance". Today the fragment gets `showEmptyView(true)` and then the toast "maintenance". With the new lines it gets `showEmptyView(false)` and then the same toast. Now take code 0 with an `Any` that wraps some other message type. Today that gives `showEmptyView(true)` and then silence. The new lines log the exception's message and call `showEmptyView(false)`, while `playerList` keeps its previous value and `loadData()` is not called.

The good paths have to keep their order. For a readable payload, `showEmptyView(true)` still runs before `playerList` is assigned and before `loadData()`, in case the fragment depends on that sequence. An empty payload still gets `true` followed by `loadMoreEnd(false)`, since having nothing more to load is a valid answer. A readable `GameListResponse` with no players also remains a success. In the nonzero branch I set the view before showing the toast, so the view update still comes first as it does today. If `resource.data` is null, its code is not 0, so that case takes the same branch and now gets `false` as well.

I am not adding a toast for the unreadable payload. The only text at hand is the server's `msg`, which for code 0 probably describes a success and would mislead the user. A log entry together with the failure state of the empty view is enough. The class comment has to change too, because it should state which results count as failed and that only other exceptions are swallowed. `GameSectionFragment` creates the observer with itself as the only argument, and the constructor stays as it is.

A test should pin down the flag for each outcome: `true` once for a readable list and for an empty payload, and `false` once for a nonzero code and for a payload of another type. For the last case it should also check that `playerList` is untouched and `loadData()` is never called. It still has to be checked how `showEmptyView(false)` looks in the fragment when an earlier list is already on screen, although a network error probably leads to the same situation today.

@@ -1,7 +1,9 @@
 /*
  * Observes the game section's network result and feeds it to the fragment. On success with code 0
  * it unpacks the payload as a GameListResponse, stores its player list on the fragment and calls
- * loadData. Other codes and errors show a toast. Any exception thrown while handling is swallowed.
+ * loadData. Other codes and errors show a toast. Any code other than 0, an error and a payload
+ * that cannot be unpacked all count as a failed load: showEmptyView gets false for them, and true
+ * only for a usable result. Any other exception thrown while handling is swallowed.
  */
 package app.home.listener
 
@@ -9,6 +11,7 @@
 import com.caltara.app.business.main.GameSectionFragment
 import com.caltara.app.proto.GameListOuterClass
 import com.caltara.app.proto.ResultResponse
+import com.google.protobuf.InvalidProtocolBufferException
 import app.network.Resource
 import app.network.ResourceStatus as Status
 import app.ui.dialog2.AppUtils
@@ -21,27 +24,39 @@
         try {
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Called with true on every success, before the result code is checked; the
-                    // error branch passes false.
-                    fragmentRef.showEmptyView(true)
                     Logger.log("√= " + resource.data?.code + " message= " + resource.data?.msg)
                     if (resource.data?.code == 0
                     ) {
                         val res = resource.data?.data
                         val content = res.toString()
                         if (content.isEmpty()) {
+                            fragmentRef.showEmptyView(true)
                             // Nothing more to load
                             fragmentRef.adapter?.loadMoreModule?.loadMoreEnd(false)
                         } else {
-                            // unpack throws if the payload holds another message type, and the
-                            // surrounding catch then drops the update silently.
-                            val unpackMsg = res!!.unpack(GameListOuterClass.GameListResponse::class.java)
-                            fragmentRef.playerList = unpackMsg?.gamePlayerListList
-                            Logger.log("mLoadData= " + fragmentRef.playerList)
-                            fragmentRef.loadData()
+                            // unpack throws if the payload holds another message type or its bytes
+                            // are damaged. Either way there is no game list to show, so the load
+                            // counts as failed.
+                            val gameList = try {
+                                res!!.unpack(GameListOuterClass.GameListResponse::class.java)
+                            } catch (e: InvalidProtocolBufferException) {
+                                Logger.log("unpack failed= " + e.message)
+                                null
+                            }
+                            if (gameList == null) {
+                                // The previous player list is kept.
+                                fragmentRef.showEmptyView(false)
+                            } else {
+                                fragmentRef.showEmptyView(true)
+                                fragmentRef.playerList = gameList.gamePlayerListList
+                                Logger.log("mLoadData= " + fragmentRef.playerList)
+                                fragmentRef.loadData()
+                            }
                         }
 
                     } else {
+                        // A response arrived, but the server did not deliver a result.
+                        fragmentRef.showEmptyView(false)
                         fragmentRef.context?.let {
                             AppUtils.showToast(
                                 it,
